Building a .tar.gz archive currently takes two full passes over the data. Every source byte is first written to an uncompressed temporary tar next to the archive, then read back and gzipped into a second temporary file. For large log bundles this doubles disk traffic and briefly needs room for the whole uncompressed tar. When packing fails, that partial tar is simply left in the output directory. The archive should be produced in a single streaming pass. A failed run should leave no half-written temporary file behind. The resulting archive, its name and the errors raised must stay as they are.

Today compressFiles works in two stages. It creates the output directory if needed and removes any stale path + targetName + ".tar.tmp". It calls createNewFile on it and hands it to packFilesToTar, which opens a FileOutputStream, wraps it in a TarArchiveOutputStream and copies every existing source file into its own entry. After that, compressFiles prepares ".tar.gz.tmp" the same way and calls compressTarsToGz. That method reads the whole temporary tar back through a FileInputStream and writes it into a GZIPOutputStream. Only then is the tar deleted and the gzip file renamed to ".tar.gz".

The cost of this is plain in the code. Every byte of every source file is written to disk uncompressed, read back in 1024-byte chunks and written again compressed. The output directory must briefly hold the full uncompressed tar as well as the growing compressed copy. For a bundle of large log files, the intermediate tar is by far the biggest thing the method writes, and nothing ever needs it except compressTarsToGz.

The second weakness is cleanup. The existing comment already says that an exception in compressTarsToGz leaves the intermediate tar on disk. The same is true when packFilesToTar itself throws. Say the second of two files cannot be opened, for example because of permissions. The FileInputStream constructor throws, packFilesToTar logs it and throws SystemException(HostCode.COMPRESS_FILES_FALIED), and compressFiles ends right there. With path "/data/out/" and targetName "logs", that run leaves /data/out/logs.tar.tmp holding the first entry and a truncated second header. Only the next run with the same path and targetName removes it.

Both problems go away if the tar stream writes straight into the gzip stream. TarArchiveOutputStream accepts any OutputStream, and GZIPOutputStream is one, so the chain becomes FileOutputStream, then GZIPOutputStream, then TarArchiveOutputStream, all in one try-with-resources. The bytes that reach disk are exactly the bytes compressTarsToGz would have produced from the finished tar. Gzip compresses a stream, and whether the input arrives from a file or directly from the tar writer makes no difference to the format. Entry names and sizes still come from new TarArchiveEntry(file), so archive contents and entry naming do not change. That matters because whatever unpacks these archives probably relies on them.

I considered keeping two methods and piping between them. That would need a thread or an in-memory buffer of the whole tar, which is worse than the temp file. I also considered keeping the temp tar but deleting it in a finally. That fixes the leftover but not the doubled I/O. A single chained stream is the simplest form and removes compressTarsToGz entirely, so I fold the packing into one private method. I rename it packFilesToTarGz, since it now produces gzip output and takes the gzip temp file as its target. It is private, so no caller is affected.

Closing order needs care. Try-with-resources closes in reverse order: tarOut, then gzOut, then out. Closing tarOut finishes the archive (the end-of-archive records) and closes gzOut beneath it. I still call tarOut.finish() and then gzOut.finish() explicitly at the end of the try body. That way a failure to write the end records or the gzip trailer happens inside the try and goes through the same catch that logs and throws SystemException. It does not surface only during resource closing. The later close calls on the already closed gzip and file streams are harmless, because both tolerate repeated closes. The comment that used to sit above gzFileOut.finish() moves here and describes the new order.

For cleanup I wrap the call in compressFiles in a try that catches SystemException. It deletes the temporary gzip file if it exists and rethrows the same exception object. The packing method wraps every Exception into SystemException, so that is the only kind that can escape it, and callers still see exactly the exception they see today. If the delete itself fails, I log a warning with the path. That is the one case where something may remain, and it should be noticeable.

In the failure example, the run now writes /data/out/logs.tar.gz.tmp up to the point where the second file fails to open. Then it deletes that file and throws the same SystemException as before. Nothing with a .tmp suffix stays in /data/out. An existing /data/out/logs.tar.gz from an earlier successful run is also untouched, because the target is only deleted after packing succeeds, as it was already.

For the success case with one existing file, the result is still /data/out/logs.tar.gz holding one entry with the file's bytes. What changes is that no logs.tar.tmp is created at any point. Only compressed bytes are written, to logs.tar.gz.tmp, and that file is then renamed. The rename step and its SystemException on failure stay as they are.

The explicit createNewFile calls can go. FileOutputStream creates the file itself, and if creation fails, its constructor throws inside the try. That leads to the same logged SystemException the old code reached one step later anyway, because the old code only logged the createNewFile failure and carried on into a stream that would then fail. The stale-file deletion before writing stays, so a leftover temp from an aborted earlier run never causes trouble.

I also keep removing an old path + targetName + ".tar.tmp" if one is lying around. Earlier runs that failed may have left such files in output directories, and the method is the only thing that knows that name. Deleting it costs one exists check. I give that File its own variable and rename the directory variable to outDir, so that tarFile no longer stands for two different things in a row.

Several comments become false and need mending. The file header describes two passes and compressTarsToGz. The comment on path names /data/out/logs.tar.tmp as an intermediate. The DEFAULT_BATCH_SIZE comment speaks of both copy loops, and there is now one. The note that the intermediate tar survives an exception no longer applies and goes away with the code it described.

Edge cases behave as before. An empty list, or a list where every file is missing, gives a valid archive containing only end-of-archive records, gzipped. Missing files are still skipped with the same warning. The per-entry flush stays: on a GZIPOutputStream without sync flush it only pushes already deflated bytes to the file, so it does not affect compression. The finally block that closes a still-open input stream also stays, because a read failure mid-entry can still leave one open.

A test should pin down several points. Compressing one log file into root/out/ with name "logs" yields logs.tar.gz. That file must read back through GZIPInputStream and TarArchiveInputStream with exactly one entry and the original bytes. After the call, the out directory must contain no file ending in .tmp. A second case should force a failure, for example a directory in the list, so that opening it as a FileInputStream throws. It should assert that SystemException is thrown and that neither logs.tar.gz.tmp nor logs.tar.tmp exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * Packs a list of files into a gzip-compressed tar archive named path + targetName + ".tar.gz" in
- * two passes through temporary files. compressFiles first writes an uncompressed tar to ".tar.tmp"
- * with packFilesToTar. It then gzips that whole file into ".tar.gz.tmp" with compressTarsToGz,
- * deletes the tar and renames the gzip result onto the final name. Both helpers throw
- * SystemException on any stream failure, which ends compressFiles before the later steps run.
- * Source files that do not exist are skipped with a warning, so the archive holds only the files
- * that existed.
+ * a single pass. compressFiles has packFilesToTarGz stream the tar entries straight through a gzip
+ * stream into the temporary file ".tar.gz.tmp", so no uncompressed tar is ever written to disk.
+ * Once the gzip trailer is written the temporary file is renamed onto the final name.
+ * packFilesToTarGz throws SystemException on any stream failure; before that exception leaves
+ * compressFiles the partial temporary file is deleted, so a failed run leaves no half-written file
+ * behind. Source files that do not exist are skipped with a warning, so the archive holds only
+ * the files that existed.
  */
 package com.caldanor.ics.common.util.file;
 
@@ -27,7 +28,7 @@
 public class TarGzCompressUtil {
     
     /**
-     * Size in bytes of the chunk buffer that both copy loops read into and write from.
+     * Size in bytes of the chunk buffer that the copy loop reads into and writes from.
      */
     private static final int DEFAULT_BATCH_SIZE = 1024;
     
@@ -39,42 +40,35 @@
     
     public static File compressFiles(List<File> files, String path, String targetName) {
         // path is both created as a directory and prefixed directly to targetName, so it must end
-        // with a separator: path "/data/out/" and targetName "logs" give /data/out/logs.tar.tmp,
-        // then /data/out/logs.tar.gz.tmp and finally /data/out/logs.tar.gz.
-        File tarFile = new File(path);
-        if (!tarFile.exists()) {
-            tarFile.mkdir();
+        // with a separator: path "/data/out/" and targetName "logs" give /data/out/logs.tar.gz.tmp
+        // and finally /data/out/logs.tar.gz.
+        File outDir = new File(path);
+        if (!outDir.exists()) {
+            outDir.mkdir();
         }
         
-        // Any leftover temp tar from an earlier run is removed so the archive starts empty.
-        tarFile = new File(path + targetName + TAR_POST_FIX + TEMP_POST_FIX);
-        if (tarFile.exists()) {
-            tarFile.delete();
+        // Earlier runs wrote an uncompressed ".tar.tmp" first and could leave it behind when they
+        // failed; it is no longer used, so a stale one is cleaned up here.
+        File staleTarFile = new File(path + targetName + TAR_POST_FIX + TEMP_POST_FIX);
+        if (staleTarFile.exists()) {
+            staleTarFile.delete();
         }
-        try {
-            tarFile.createNewFile();
-        } catch (IOException e) {
-            logger.error("[TarGzUtil] Exception found during creating file {}, cause by {}",
-                    tarFile.getAbsolutePath(), e);
-            logger.error(e.getMessage(),e);
-        }
-        packFilesToTar(tarFile, files);
         
+        // Any leftover temp archive from an earlier run is removed so the archive starts empty.
         File gzFile = new File(path + targetName + TAR_POST_FIX + GZIP_POST_FIX + TEMP_POST_FIX);
         if (gzFile.exists()) {
             gzFile.delete();
         }
         try {
-            gzFile.createNewFile();
-        } catch (IOException e) {
-            logger.error("[TarGzUtil] Exception found during creating file {}, cause by {}",
-                    gzFile.getAbsolutePath(), e);
-            logger.error(e.getMessage(),e);
+            packFilesToTarGz(gzFile, files);
+        } catch (SystemException e) {
+            // The temporary file holds at most a truncated archive, so it is not kept.
+            if (gzFile.exists() && !gzFile.delete()) {
+                logger.warn("[TarGzUtil] Failed to delete incomplete file {}.",
+                        gzFile.getAbsolutePath());
+            }
+            throw e;
         }
-        compressTarsToGz(tarFile, gzFile);
-        // The intermediate tar is removed only after compressTarsToGz returned normally; an
-        // exception there leaves it on disk.
-        tarFile.delete();
         
         File targetFile = new File(path + targetName + TAR_POST_FIX + GZIP_POST_FIX);
         // An existing archive with the same name is deleted first, because how renameTo handles an
@@ -91,10 +85,11 @@
         return targetFile;
     }
     
-    private static void packFilesToTar(File tarFile, List<File> files) {
+    private static void packFilesToTarGz(File gzFile, List<File> files) {
         FileInputStream input = null;
-        try (FileOutputStream out = new FileOutputStream(tarFile);
-                TarArchiveOutputStream tarOut = new TarArchiveOutputStream(out)) {
+        try (FileOutputStream out = new FileOutputStream(gzFile);
+                GZIPOutputStream gzOut = new GZIPOutputStream(out);
+                TarArchiveOutputStream tarOut = new TarArchiveOutputStream(gzOut)) {
             byte[] data = new byte[DEFAULT_BATCH_SIZE];
             for (File file : files) {
                 if (!file.exists()) {
@@ -116,6 +111,11 @@
                 tarOut.flush();
                 input.close();
             }
+            // Writes the end-of-archive records, then the remaining compressed data and the gzip
+            // trailer, so failures there are reported here before the resources close in reverse
+            // order: tar stream, then gzip stream, then file output.
+            tarOut.finish();
+            gzOut.finish();
         } catch (Exception e) {
             logger.error("[TarGzUtil] Exception found during compressing operation, cause by {}.", e);
             logger.error(e.getMessage(),e);
@@ -133,23 +133,4 @@
         }
     }
     
-    private static void compressTarsToGz(File tarFile, File gzFile) {
-        byte[] temp = new byte[DEFAULT_BATCH_SIZE];
-        try (FileOutputStream out = new FileOutputStream(gzFile);
-                GZIPOutputStream gzFileOut = new GZIPOutputStream(out);
-                FileInputStream fis = new FileInputStream(tarFile)) {
-            int readCount = 0;
-            while ((readCount = fis.read(temp)) > 0) {
-                gzFileOut.write(temp, 0, readCount);
-            }
-            // Writes the remaining compressed data and the gzip trailer before the resources close
-            // in reverse order: tar input, then gzip stream, then file output.
-            gzFileOut.finish();
-        } catch (Exception e) {
-            logger.error("[TarGzUtil] Exception found during compressing operation, cause by {}.", e);
-            logger.error(e.getMessage(),e);
-            throw new SystemException(HostCode.COMPRESS_FILES_FALIED);
-        }
-    }
-    
 }
